Instances of this ability record are marshalled across process boundaries, often many at a time in query results, so reading and writing them should be cheap. Today reading a parcel grows the category and parameter lists one element at a time from an empty start, even though the exact count is read first. Writing walks both lists with iterators on every call. Unmarshalling and marshalling should do less allocation and copying. The wire format, the 1024 limits, the handling of negative and oversized counts, and all defaults must stay exactly as they are.

The parcel constructor first sets every field to its default, including `this.categories = new ArrayList<>(0)` and `this.params = new ArrayList<>(0)`. It then reads the scalars and a category count. When that count is at most 1024 it loops, calling `add` for each string. The parameter count and its loop follow the same pattern. Each list starts with capacity zero, so filling it with a known number of entries makes the backing array grow again and again, and each growth allocates a new array and copies the old one. The count is already in hand before the first `add`, so all that growth work is avoidable.

The obvious fix is to allocate each list at its final size once the count is known. Negative counts make this delicate. Today a count such as -3 passes the `<= 1024` check, the loop runs zero times, and parsing moves on to the next count. `new ArrayList<>(-3)` throws `IllegalArgumentException`, so I cannot pass the count through blindly. I will guard the sized allocation and its loop with `count > 0`. When the count is zero or negative, the list stays the empty default from the top of the constructor and nothing else changes. The existing comment about negative counts stays true.

I am keeping the default `new ArrayList<>(0)` assignments instead of moving list creation into the branches. The early stops for counts above 1024 depend on those defaults: for a category count of 2000, `categories` and `params` must both come out empty, and `isInstallable` and `isFromFreeInstall` must keep true and false. A zero-capacity ArrayList is nearly free to create. Replacing it only in the positive-count case keeps every early-exit path exactly as it is. The default constructor stays as it is, because it reads nothing and has no count to size against.

Take a category count of 20. With the present lines the reader builds the list through a series of growth steps, each with its own array allocation and copy, before it holds all 20 strings. With the new lines it allocates one backing array of capacity 20 and fills it with no copying. For a category count of 2000 both versions stop right after reading the count and give empty lists with the trailing booleans at their defaults. For -3 both versions read no categories, then read the parameter count and carry on.

The write side has a smaller but steady cost. `writeToParcel` iterates `this.categories` and `this.params` with for-each loops, and each loop allocates an `Iterator` on every marshalling call. Both lists are built as `ArrayList` by the constructors, so indexed access with a cached size is the cheaper route. The fields are public `List` references, though, and a caller could assign a linked list, where `get(i)` is linear and an indexed loop would turn a linear write into a quadratic one. So I will branch on `RandomAccess`: indexed loops for lists that declare it, and the existing iterator loops for everything else. That needs a new import of `java.util.RandomAccess`.

The write logic moves into two private static helpers, `writeCategories` and `writeParams`. Each writes its count followed by its elements, so the body of `writeToParcel` stays a readable list of fields in wire order. Being private, the helpers change nothing for other files. The order and content of what is written does not change: the category count, each category, the parameter count, then each name followed by its value, and then the two trailing booleans. The comments in `writeToParcel` about where the parameter count and the booleans sit remain accurate. The reader's comment about the name being read before the value, "matching the write order below", also stays true, because the helper writes `name` before `value`.

There is one behavioural nuance. If another thread modifies an `ArrayList` while it is being written, the for-each loop would usually throw `ConcurrentModificationException`, and the indexed loop may not. That was never a supported use, since neither loop is safe under concurrent mutation. In particular, the written count and the number of elements written could already disagree under the old code. I do not consider it a change a correct caller would notice.

The creator still calls `new AbilityInfoBase(parcel)` and `new AbilityInfoBase[size]`, and both compile and behave as before. No public name, field, default or constant changes. I will add a short note to the class header saying the lists are sized from their counts, so the next reader understands why the positive-count guard exists.

A test should round-trip an instance with a few categories and several name/value pairs and check that every field matches, including the order of categories and pairs and the two trailing booleans. It should also write a parcel by hand with a category count of -1 and check that the parameters and booleans are still read. A category count of 1025 should leave both lists empty, `isInstallable` true and `isFromFreeInstall` false. A parameter count above 1024 after valid categories should keep the categories and leave the booleans at their defaults. A final case should set `categories` to a `LinkedList` before writing and confirm the output is unchanged, which exercises the non-random-access branch.

Beyond that I see nothing else that needs to change. The reading order, the 1024 bound, and the `<=` comparisons all stay as they are, so any parcel written by an older build still reads the same.

@@ -3,6 +3,8 @@
  * Both constructors apply the same defaults. The parcel constructor then reads scalar fields and
  * two counted lists, in the same order writeToParcel writes them, followed by two trailing
  * booleans. Reading stops early when a count exceeds 1024, so later fields keep their defaults.
+ * Lists with a positive count are allocated at that size up front instead of growing while they
+ * are filled.
  */
 package ohos.ohos.ohos.ohos.ohos;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AbilityInfoBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AbilityInfoBaseCreator();
@@ -91,17 +94,25 @@
         // their defaults of true and false.
         int categoryCount = parcel.readInt();
         if (categoryCount <= 1024) {
-            for (int i = 0; i < categoryCount; i++) {
-                this.categories.add(parcel.readString());
+            if (categoryCount > 0) {
+                // Size the list once for the known count instead of letting it grow from
+                // capacity 0 while reading. Zero or negative counts keep the empty default.
+                this.categories = new ArrayList<>(categoryCount);
+                for (int i = 0; i < categoryCount; i++) {
+                    this.categories.add(parcel.readString());
+                }
             }
             int paramCount = parcel.readInt();
             // Same limit for params: an oversized count leaves the two trailing booleans at their
             // defaults.
             if (paramCount <= 1024) {
-                for (int j = 0; j < paramCount; j++) {
-                    // Java evaluates arguments left to right, so the name is read before the
-                    // value, matching the write order below.
-                    this.params.add(new NameValuePair(parcel.readString(), parcel.readString()));
+                if (paramCount > 0) {
+                    this.params = new ArrayList<>(paramCount);
+                    for (int j = 0; j < paramCount; j++) {
+                        // Java evaluates arguments left to right, so the name is read before the
+                        // value, matching the write order below.
+                        this.params.add(new NameValuePair(parcel.readString(), parcel.readString()));
+                    }
                 }
                 this.isInstallable = parcel.readBoolean();
                 this.isFromFreeInstall = parcel.readBoolean();
@@ -123,20 +134,45 @@
         parcel.writeInt(this.timeout);
         parcel.writeInt(this.versionCode);
         parcel.writeBoolean(this.enabled);
-        parcel.writeInt(this.categories.size());
-        for (String category : this.categories) {
-            parcel.writeString(category);
-        }
+        writeCategories(parcel, this.categories);
         // The params count is written only after the last category, which is where the reader
         // expects it.
-        parcel.writeInt(this.params.size());
-        for (NameValuePair nameValuePair : this.params) {
-            parcel.writeString(nameValuePair.name);
-            parcel.writeString(nameValuePair.value);
-        }
+        writeParams(parcel, this.params);
         // These two booleans come last, so a reader that stops at an oversized count never
         // consumes them.
         parcel.writeBoolean(this.isInstallable);
         parcel.writeBoolean(this.isFromFreeInstall);
     }
+
+    private static void writeCategories(Parcel parcel, List<String> categories) {
+        int size = categories.size();
+        parcel.writeInt(size);
+        if (categories instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every parcel write.
+            for (int i = 0; i < size; i++) {
+                parcel.writeString(categories.get(i));
+            }
+        } else {
+            for (String category : categories) {
+                parcel.writeString(category);
+            }
+        }
+    }
+
+    private static void writeParams(Parcel parcel, List<NameValuePair> params) {
+        int size = params.size();
+        parcel.writeInt(size);
+        if (params instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                NameValuePair nameValuePair = params.get(i);
+                parcel.writeString(nameValuePair.name);
+                parcel.writeString(nameValuePair.value);
+            }
+        } else {
+            for (NameValuePair nameValuePair : params) {
+                parcel.writeString(nameValuePair.name);
+                parcel.writeString(nameValuePair.value);
+            }
+        }
+    }
 }
